MainActivity only behaves correctly on a fresh start. When the system recreates it, after a configuration change or after the process was killed in the background, the fragment manager brings back the old tab fragments, but the activity does not know about them. It adds a second home fragment on top of them, forgets which tab was selected, and opens the share screen again. The screen then shows overlapping fragments and the wrong tab. After recreation the user should see the same tab and the same fragment instances as before, with no extra share screen.

Today onCreate always runs the same path: initview sets up the fragment list and the listener, initButtonSzie ends with radiogroup.check(R.id.radio_home), and EnterDefault starts FlowershareAty. The savedInstanceState bundle is handed to super.onCreate and then ignored. A fresh launch does not notice this. A recreated activity does, because super.onCreate has already told the support FragmentManager to re-add every fragment that was in ll_main_container when the state was saved.

So after recreation the container already holds the old HomeFragment, and the old InfoFragment too if the user ever opened that tab. Their hidden flags are restored as they were. The activity's fields are new, though: mfragmenthome and minfoFragment are null and mFragmentList is empty. When check(R.id.radio_home) fires onCheckedChanged, the home branch sees a null mfragmenthome, creates a second HomeFragment and adds it. hideAndShowFragment then walks a list that holds only that new fragment, so it never hides the restored ones. If the user was on the info tab, the old InfoFragment stays shown under the new home fragment. Opening the info tab later adds yet another InfoFragment. On top of that, curtab falls back to home and FlowershareAty is pushed again, although the restored back stack probably still contains the one opened at the first launch.

Take an example. The user is logged in, has opened the info tab, and the activity is recreated. Under the current lines the container holds the restored HomeFragment (hidden), the restored InfoFragment (shown) and a new HomeFragment (shown). The radio group shows home as checked and FlowershareAty opens over everything. Under the new lines the two restored fragments are picked up again and the info tab is checked. The home fragment stays hidden, no new fragment is created, and FlowershareAty is not started.

The fix has three parts: find the restored fragments, remember the tab, and skip the fresh-start-only work. To find the fragments, they need stable tags. Both add calls in onCheckedChanged therefore pass a tag, TAG_HOME or TAG_INFO. A new private method, restoreTabs, looks each tag up with findFragmentByTag, assigns the result to mfragmenthome or minfoFragment, and appends it to mFragmentList. It appends home before info, the order in which onCheckedChanged normally creates them. Home is always created first because the first check selects it. The instanceof checks also cover a missing tag, in which case the field stays null and onCheckedChanged creates the fragment when that tab is chosen.

I also considered matching the restored fragments by type, by walking getFragments(). Tags are more direct, and lookup by tag is the mechanism the fragment manager offers for this. Keeping the fields themselves, rather than deriving everything from the manager on each switch, leaves onCheckedChanged and the 60000 handler alone: both already rely on mfragmenthome being non-null once home exists.

For the tab, onSaveInstanceState stores curtab under KEY_CURTAB, and restoreTabs reads it back with radio_home as the default. curtab only ever holds the id of a tab whose fragment was actually shown, so it is the right value to save, not whatever the group briefly had checked. A saved value that is neither radio_home nor radio_info falls back to home as well, which guards against a bundle from a layout whose ids have changed.

One case needs care: the saved tab is info, but the member id is empty by the time the activity comes back. Checking radio_info in that state would run IsLogin, start LoginAty and then call group.check(curtab). If curtab were already radio_info, the group would treat it as already checked and leave the info button selected with nothing behind it. restoreTabs therefore returns home whenever the saved tab is info and getMemberid() is empty, so no login screen pops up on its own during recreation. The restored InfoFragment stays in the list, and the home switch hides it.

That hiding depends on a change to hideAndShowFragment. It currently hides only fragments whose isVisible() is true. isVisible() requires the view to be attached to a window, and during onCreate of a recreated activity the restored views are not attached yet. In the logged-out case above, the restored InfoFragment would report false, stay shown, and sit over the home fragment. The loop now hides every fragment in the list other than the target that is not already hidden, using isHidden(). The hidden flag is restored along with the fragment, so it is accurate from the start.

On a fresh start this change gives the same outcome as before: the fragments that were showing get hidden, and the target is shown. The target itself is now skipped instead of being hidden and re-shown in the same transaction, which was a no-op anyway. The comment that explained the old isVisible reasoning is rewritten to match.

initButtonSzie still sizes the top drawables on every start, since that has to happen whether or not there is saved state. It now takes the tab to select as a parameter instead of hard-coding radio_home. initview passes R.id.radio_home when savedInstanceState is null, and the result of restoreTabs otherwise. EnterDefault runs only in the null case. initview receives the bundle from onCreate for this.

The checked state of the radio buttons should not work against this. As far as I know, CompoundButton saves its checked flag and restores it after onCreate. By then the same button has already been checked by hand, so the restore probably changes nothing and fires no second onCheckedChanged. That still has to be checked on a device. The explicit check is what produces the fragment transaction, so it has to stay.

Several comments become false and get mended. The file header says creation always checks home and then opens FlowershareAty. The comment in initview says check(R.id.radio_home) adds the home fragment. The inline comment of initButtonSzie says it selects home. The home branch says its fragment is created only on first selection, and now it can also be picked up after recreation. Each is reworded to describe the fresh-start and recreated paths as they now behave.

Nothing outside the activity sees a difference. LoginAty and RegisterAty start MainActivity with a plain intent, which is a fresh start and takes the old path unchanged. The back-press exit that the tab test drives through onBackPressed is untouched. The EventBus handlers keep their behaviour, and 60000 still only acts once mfragmenthome exists, which after recreation now means the restored instance.

A test should recreate the activity while the info tab is shown and a member id is set. It should assert that the fragment manager holds exactly one fragment per tag, that radio_info is checked, and that the home fragment is hidden. A second case clears the member id before recreation and expects radio_home checked, the info fragment hidden, and no LoginAty started. A third asserts that FlowershareAty is started on a fresh launch but not on recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen, where a RadioGroup of tabs switches fragments inside
  * ll_main_container and the share tab opens FlowershareAty instead of a fragment. On creation it
- * starts the push SDK, registers on EventBus and in the app's activity stack, checks the home tab
- * and then opens FlowershareAty on top. Checking the home tab runs onCheckedChanged, which adds
- * the home fragment. Fragments are created on first selection, added once, and after that only
+ * starts the push SDK and registers on EventBus and in the app's activity stack. On a fresh start
+ * it checks the home tab and then opens FlowershareAty on top; checking the home tab runs
+ * onCheckedChanged, which adds the home fragment. When the activity is recreated it instead picks
+ * up the tagged fragments the FragmentManager restored, checks the saved tab and does not open
+ * FlowershareAty again. Fragments are created on first selection, added once, and after that only
  * hidden or shown through hideAndShowFragment. EventBus results can force a logout or return to
  * the home tab, and back must be pressed twice within two seconds to exit.
  */
@@ -61,6 +63,14 @@
      * to it so the checked button matches the visible fragment.
      */
     private int curtab = R.id.radio_home;
+    /**
+     * Tags under which the tab fragments are added, so that after the activity is recreated the
+     * instances the FragmentManager brings back can be found again instead of adding new ones.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_INFO = "tab_info";
+    /** Bundle key holding curtab across recreation. */
+    private static final String KEY_CURTAB = "curtab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +86,55 @@
         MyApplicaction.getController().getActivityManager().pushActivity(this);
         // Injection must come before initview, which uses radiogroup.
         x.view().inject(this);
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    /**
+     * A null savedInstanceState means a fresh start: the home tab is selected and FlowershareAty
+     * opens on top. Otherwise the activity is being recreated; the fragments and tab it had are
+     * restored, and FlowershareAty is not opened a second time.
+     */
+    private void initview(Bundle savedInstanceState) {
         PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), IntentService.class);
-        // The list and the listener must exist before initButtonSzie, whose check(R.id.radio_home)
-        // fires onCheckedChanged and adds the home fragment to this list.
+        // The list and the listener must exist before initButtonSzie, whose check fires
+        // onCheckedChanged and adds or shows the selected tab's fragment through this list.
         mFragmentList = new ArrayList<>();
         radiogroup.setOnCheckedChangeListener(this);
-        initButtonSzie();
-        EnterDefault();
+        if (savedInstanceState == null) {
+            initButtonSzie(R.id.radio_home);
+            EnterDefault();
+        } else {
+            initButtonSzie(restoreTabs(savedInstanceState));
+        }
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager re-added on recreation, in the order
+     * onCheckedChanged creates them, so they are reused and hideAndShowFragment still reaches
+     * them. Returns the tab to select: the saved curtab, or home when the saved value is unknown
+     * or is the info tab while no member id is set, since selecting it would open LoginAty.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        Fragment home = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            mfragmenthome = (HomeFragment) home;
+            mFragmentList.add(mfragmenthome);
+        }
+        Fragment info = getSupportFragmentManager().findFragmentByTag(TAG_INFO);
+        if (info instanceof InfoFragment) {
+            minfoFragment = (InfoFragment) info;
+            mFragmentList.add(minfoFragment);
+        }
+        int tab = savedInstanceState.getInt(KEY_CURTAB, R.id.radio_home);
+        if (tab != R.id.radio_home && tab != R.id.radio_info) {
+            tab = R.id.radio_home;
+        }
+        if (tab == R.id.radio_info
+                && TextUtils.isEmpty(MyApplicaction.getController().getMemberid())) {
+            tab = R.id.radio_home;
+        }
+        return tab;
     }
 
     private void EnterDefault() {
@@ -99,9 +146,9 @@
     /**
      * Sizes each button's top compound drawable to a 22dp square; setCompoundDrawables draws by
      * the drawables' bounds, so the bounds are set first. Every child must be a RadioButton with a
-     * top drawable for the cast and index 1 to work.
-     */
-    private void initButtonSzie() {
+     * top drawable for the cast and index 1 to work. Afterwards tab is checked.
+     */
+    private void initButtonSzie(int tab) {
         int size = ScreenSize.dip2px(this, 22);
         for (int i = 0; i < radiogroup.getChildCount(); i++) {
             RadioButton radiobutton = (RadioButton) radiogroup.getChildAt(i);
@@ -109,9 +156,9 @@
             drawables[1].setBounds(0, 0, size, size);
             radiobutton.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
-        // Selecting home here triggers the first onCheckedChanged, which creates and shows the
-        // home fragment.
-        radiogroup.check(R.id.radio_home);
+        // Selecting the tab here triggers the first onCheckedChanged, which creates or reuses
+        // that tab's fragment and shows it.
+        radiogroup.check(tab);
     }
 
     @Override
@@ -120,11 +167,12 @@
         switch (checkedId) {
             case R.id.radio_home://首页：
                 curtab = R.id.radio_home;
-                // Created and added only on first selection; later selections reuse the same
-                // instance, so its state survives tab switches.
+                // Created and added only on first selection, or picked up by restoreTabs after
+                // recreation; later selections reuse the same instance, so its state survives
+                // tab switches.
                 if (mfragmenthome == null) {
                     mfragmenthome = new HomeFragment();
-                    fragmentTransaction.add(R.id.ll_main_container, mfragmenthome);
+                    fragmentTransaction.add(R.id.ll_main_container, mfragmenthome, TAG_HOME);
                     mFragmentList.add(mfragmenthome);
                 }
                 hideAndShowFragment(fragmentTransaction, mfragmenthome);
@@ -144,7 +192,7 @@
                     curtab = R.id.radio_info;
                     if (minfoFragment == null) {
                         minfoFragment = new InfoFragment();
-                        fragmentTransaction.add(R.id.ll_main_container, minfoFragment);
+                        fragmentTransaction.add(R.id.ll_main_container, minfoFragment, TAG_INFO);
                         mFragmentList.add(minfoFragment);
                     }
                     hideAndShowFragment(fragmentTransaction, minfoFragment);
@@ -179,11 +227,14 @@
        * */
     private void hideAndShowFragment(FragmentTransaction fragmentTransaction,
                                      Fragment fragment) {
-        // Hides every visible fragment in the list, then shows the target in the same transaction,
-        // so a target that was already visible ends up visible.
+        // Hides every other fragment in the list that is not already hidden, then shows the
+        // target in the same transaction. isHidden is used rather than isVisible because
+        // fragments restored on recreation are not attached to the window yet when the first
+        // tab is selected, so isVisible would leave them shown on top of the target.
         for (int i = 0; i < mFragmentList.size(); i++) {
-            if (mFragmentList.get(i).isVisible()) {
-                fragmentTransaction.hide(mFragmentList.get(i));
+            Fragment other = mFragmentList.get(i);
+            if (other != fragment && !other.isHidden()) {
+                fragmentTransaction.hide(other);
             }
         }
         // commitAllowingStateLoss does not throw when called after the state is saved; such a
@@ -218,6 +269,15 @@
             MyApplicaction.getController().getActivityManager().popAllActivity();
             finish();
         }
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURTAB, curtab);
     }
 
     @Override
